When a device that is already known sends a state-change message (type 10005), the sender replaces its entry with a new bean and fires onDeviceSearched again, as though the device had just appeared. A listener that adds devices on that callback gets duplicates, and the bean it holds goes stale. A known device's state change should update it in place without a second announcement.

In parsePack, the 10005 branch builds a fresh DeviceBean from the DeviceStateChangeMsg, calls onDeviceStateChange with it, and copies the battery onto any existing entry. It then leaves device non-null, so the shared tail runs, puts the fresh bean over the old one and calls onDeviceSearched. The battery copy is wasted, because that object is dropped from the map in the next step. The 10002 branch takes the opposite approach: a known IP only gets lastAliveTime refreshed and returns, and its comment says onDeviceSearched is meant to fire once per appearance. The 10005 branch breaks that rule.

Take a device at 192.168.1.20 that is already in livedDevices and then reports battery 40. Today the subclass receives onDeviceStateChange with battery 40, then onDeviceSearched for the same IP a second time, and the map now holds a different bean from the one first announced. Any later lastAliveTime refresh or expiry acts on that new object. After the fix, the subclass receives only onDeviceStateChange. The existing bean gets name, port, battery 40 and a new lastAliveTime in place, and parsePack returns. If 192.168.1.20 is not yet known, both versions behave the same: onDeviceStateChange fires, then the bean is stored and onDeviceSearched fires.

I could null out device for the known case and let the tail skip it. An early return next to the lookup matches how the 10002 and 13 branches handle known IPs, so I use that. I look up the entry once into a local, so the null check and the updates act on the same object even if the expiry timer removes it between two get calls. I copy name and port as well as battery because the old replacement updated those fields. Dropping them would quietly change what the entry holds. Refreshing lastAliveTime also makes sense, since a state-change message shows the device is reachable. Today that refresh comes from the replacement bean's timestamp, and this keeps it. I add a log line in the same style as the other refresh branches.

The tail comment says the put is reached for every 10005 and replaces any bean already held. That is no longer true. It is now reached only for 10002 or 10005 from an IP not in the map, so I correct it. The comment above the 10005 branch also describes the fall-through and has to be rewritten. onDeviceStateChange still fires before the lookup, so its order relative to the other callbacks stays the same.

A test should feed a 10002 and then a 10005 from the same IP. It should assert that onDeviceSearched fired exactly once, that onDeviceStateChange fired once with the new battery, and that the bean passed to onDeviceSearched is still the map value with the updated battery. A second case should send a 10005 from an unknown IP and check that the device is stored and announced as before.

@@ -245,9 +245,9 @@
 
             } else if (message.messageType == 10005){
 
-                // onDeviceStateChange fires first, the battery is copied onto any existing entry,
-                // and then the fresh bean still falls through below, replacing that entry and
-                // firing onDeviceSearched too.
+                // onDeviceStateChange fires first. A device already known is updated in place and
+                // returns, so onDeviceSearched does not fire again; an unknown IP falls through to
+                // be stored and reported.
                 DeviceStateChangeMsg deviceStateChangeMsg = (DeviceStateChangeMsg) message;
                 device = new DeviceBean();
                 device.setName(deviceStateChangeMsg.deviceName);
@@ -258,14 +258,20 @@
 
                 onDeviceStateChange(device);
 
-                if (livedDevices.get(ip) != null){
-                    livedDevices.get(ip).battery = device.battery;
-                }
-
-            }
-
-            // Reached only for 10002 from a new IP and for every 10005; put replaces any bean
-            // already held for the IP.
+                DeviceBean knownDevice = livedDevices.get(ip);
+                if (knownDevice != null){
+                    knownDevice.setName(deviceStateChangeMsg.deviceName);
+                    knownDevice.setPort(port);
+                    knownDevice.battery = device.battery;
+                    knownDevice.lastAliveTime = device.lastAliveTime;
+                    LogUtil.e(TAG,"收到状态变更更新设备信息,ip:" + ip);
+                    return;
+                }
+
+            }
+
+            // Reached only for 10002 or 10005 from an IP not yet known; put stores the new bean
+            // under its IP.
             if (device != null){
                 livedDevices.put(device.getIp(),device);
                 onDeviceSearched(device);
